The consent screen leaves nothing behind in the device log to show what happened. Errors are passed to the view as a bare message, and the stack trace is thrown away. Nothing records whether the consent update or the access revoke failed. A successful update whose returned user still lacks registration consent leaves the screen open without any trace. A revoke that comes back with a non-2xx status closes the screen with no record of the status. Results that arrive after the view detaches are also dropped silently.

Each step of this flow should leave a log line that explains what happened. The screen's behaviour must stay exactly as it is today.

The presenter handles two requests. `updateConsent` reads the marketing and registration flags and passes them to `userRepository.updateConsent`. `logOut` calls `userRepository.revokeAccess`. Both run on `Schedulers.io()`, deliver on the main thread, and send errors to the same private `onError(Throwable)`. That method clears `loading` and, if a view is attached, calls `showConsentError(throwable.getMessage())`. On success, `onConsentResponse` finishes the view only when `user.getRegistrationConsent()` is true and a view is attached. `onRevokeResponse` finishes the view if one is attached, and its doc comment says the response is not inspected.

There are several diagnostic gaps. First, `onError` is shared, so when the message reaches the view nobody can tell which request failed. The throwable itself is also dropped, leaving no stack trace anywhere. If the throwable has no message, the view gets null and there is nothing else to go on. Second, `onConsentResponse` has a silent branch. When the server returns a user with registration consent false, the screen stays open and nothing records why, which looks like the button "did nothing". Third, the revoke path ignores the HTTP status. A `Response` with a 4xx or 5xx code still reaches `onNext`, because retrofit only errors on transport failures when the type is `Response`. The view then finishes as if the revoke worked. Fourth, whenever the view is detached, the finish or the error is skipped with no trace at all.

For the tool I use `android.util.Log` with a class tag. The presenter already depends on the Android platform through `AndroidSchedulers`, so this adds no library. The base class takes an `AnalyticsLogger`, and I could imagine routing these events there instead. That logger is probably meant for product analytics events rather than developer diagnostics, and its API is not something I should guess at. Plain logcat output is the right level for "why did this screen stay open".

To name the failing request I change `onError` to take a request label along with the throwable. Both subscriptions pass a small lambda, `throwable -> onError("revokeAccess", throwable)` and `throwable -> onError("updateConsent", throwable)`. The file already uses a lambda for `doOnCompleted`, so the style fits. `onError` is private, so no caller outside the class is affected. The method logs with `Log.e(TAG, ..., throwable)` so the stack trace is kept. It still sets `loading` to false first and still passes exactly `throwable.getMessage()` to `showConsentError`, so the view sees the same text as before. When no view is attached it now logs a warning that the error was not shown.

In `onConsentResponse` I read `getRegistrationConsent()` once into a local and log it at debug level. I then split the single condition into three branches. If consent is false, I log a warning and leave the screen open. If consent is true and a view is attached, I finish as before. If consent is true but no view is attached, I log a warning. The evaluation order is kept: `isViewAttached()` is still consulted only when consent is true, as the short-circuit `&&` did. The existing comment about the screen staying open stays accurate.

In `onRevokeResponse` I log `response.code()` and add a warning when `isSuccessful()` is false. The view still finishes in that case, because changing that would be a behaviour change the task does not ask for. The doc comment says the response "is not inspected", which would become false, so I reword it to say the status is only logged and does not change the outcome.

`updateConsent` reads the two flags into locals before logging them, then passes those locals to the repository. They are still read at call time in the same marketing-then-registration order, so the comment above stays true. `logOut` gets a debug line before subscribing. `initValues` logs the resolved `smartNetAvailable` and `smartNetPlasticCardAvailable` values, which helps explain why the card section shows or hides. For example, smart_net off with the plastic-card feature on should log both as false.

Two examples show the difference. Suppose the user ticks only marketing and taps update, and the server echoes registration consent false. Today `onConsentResponse` evaluates the condition as false and nothing happens. With the change, the log shows "Updating consent: marketing=true, registration=false", then "Consent update returned registrationConsent=false", then a warning that the screen is kept open. The view still stays open. Now suppose a revoke returns HTTP 401. Today the view finishes silently. With the change it still finishes, but the log shows "revokeAccess returned HTTP 401" and a warning that it was unsuccessful.

Edge cases are few. A throwable with a null message logs as "null" through string concatenation, and the view still gets null as before. The consent flags are booleans, not personal data, so logging them is acceptable. A test should check several things: `showConsentError` still receives the raw message for both requests, and `loading` ends false after an error. `finish` should be called only for a consent response with registration true and an attached view. An unsuccessful revoke `Response` should still finish the view.

@@ -6,6 +6,8 @@
  * Errors reach the view as a message.
  */
 package com.raldarel.android.senukai.ui.consent;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -20,6 +22,7 @@
 import rx.schedulers.Schedulers;
 
 public class ConsentPresenter extends BasePresenter<ConsentView> {
+    private static final String TAG = "ConsentPresenter";
     public final Features features;
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -44,29 +47,46 @@
         // Plastic card availability also requires smart_net, so it is true only when both features
         // are on. For example, smart_net off with plastic card on gives false.
         this.smartNetPlasticCardAvailable.set(this.features.hasFeature("smart_net") && this.features.hasFeature("smart_net_plastic_card"));
+        Log.d(TAG, "Consent features: smartNetAvailable=" + this.smartNetAvailable.get() + ", smartNetPlasticCardAvailable=" + this.smartNetPlasticCardAvailable.get());
     }
 
     private void onConsentResponse(User user) {
+        boolean registered = user.getRegistrationConsent();
+        Log.d(TAG, "Consent update returned registrationConsent=" + registered);
         // A returned user without registration consent leaves the screen open.
-        if (user.getRegistrationConsent() && isViewAttached()) {
+        if (!registered) {
+            Log.w(TAG, "Consent update succeeded but the returned user has no registration consent; keeping the screen open");
+        } else if (isViewAttached()) {
             getView().finish();
+        } else {
+            Log.w(TAG, "Consent update finished with no view attached; finish is skipped");
         }
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable.getMessage(), throwable);
         // The request has ended, so the blocking overlay goes away with the error.
         this.loading.set(false);
         if (isViewAttached()) {
             getView().showConsentError(throwable.getMessage());
+        } else {
+            Log.w(TAG, request + " error not shown; no view attached");
         }
     }
 
     /**
-     * The response is not inspected; any successful revoke closes the view if one is attached.
+     * The response status is only logged and does not change the outcome; any revoke that
+     * delivers a response closes the view if one is attached.
      */
     private void onRevokeResponse(Response response) {
+        Log.d(TAG, "revokeAccess returned HTTP " + response.code());
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "revokeAccess returned unsuccessful HTTP " + response.code() + "; closing the view anyway");
+        }
         if (isViewAttached()) {
             getView().finish();
+        } else {
+            Log.w(TAG, "revokeAccess finished with no view attached; finish is skipped");
         }
     }
 
@@ -74,7 +94,8 @@
         // Runner type 1 sets loading on subscribe and doOnCompleted clears it. Both sit above
         // subscribeOn and observeOn, so these loading updates run on an IO thread rather than the
         // main thread.
-        addSubscription(this.userRepository.revokeAccess().doOnSubscribe(new PresenterActionRunner(this, 1)).doOnCompleted(() -> loading.set(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRevokeResponse, this::onError));
+        Log.d(TAG, "Revoking access");
+        addSubscription(this.userRepository.revokeAccess().doOnSubscribe(new PresenterActionRunner(this, 1)).doOnCompleted(() -> loading.set(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRevokeResponse, throwable -> onError("revokeAccess", throwable)));
     }
 
     public void updateConsent() {
@@ -82,6 +103,9 @@
         // repository takes the marketing (desirable) consent first and the registration (required)
         // one second, as registration sends them. Runner type 0 sets loading when the request
         // starts.
-        addSubscription(this.userRepository.updateConsent(this.marketingConsent.get(), this.registrationConsent.get()).doOnSubscribe(new PresenterActionRunner(this, 0)).doOnCompleted(() -> loading.set(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onConsentResponse, this::onError));
+        boolean marketing = this.marketingConsent.get();
+        boolean registration = this.registrationConsent.get();
+        Log.d(TAG, "Updating consent: marketing=" + marketing + ", registration=" + registration);
+        addSubscription(this.userRepository.updateConsent(marketing, registration).doOnSubscribe(new PresenterActionRunner(this, 0)).doOnCompleted(() -> loading.set(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onConsentResponse, throwable -> onError("updateConsent", throwable)));
     }
 }
